In the trade detail list, the goods section of a goods, service or gift-goods refund shows a quantity and an amount on every row but never adds them up. When a record covers several items, staff have to sum the rows by hand to know how many pieces and how much money the goods come to, which is slow and error-prone. Please end that section with the total quantity and the total amount whenever such a refund lists more than one item. Single-item records, course cards, recharge refunds and receive rows should look as they do today.

The goods section is group 1, and its size comes from `getChildrenCount`. For a recharge refund it is 1, and for every other non-empty subject type it is `data.getItems().size()`, so each item gets exactly one row and nothing follows the last one. The binding side depends on that: it goes straight to `data.getItems().get(childPosition)`. There is no place for a figure that belongs to the section as a whole.

The amounts themselves are already worked out, but only one row at a time. The `REFUND_GOODS` and `REFUND_SERVICE` branches each multiply `getPrice()` by the quantity inside the call that fills the row, and the gift row does the same with `getOriginPrice()`. The product is formatted into a string on the spot and then gone. Someone reading a record with four items sees four amounts and has to do the addition.

I want two closing rows, one for the quantity and one for the money. A single row holding both would need a new layout or a string that squeezes two figures together. `n_item_common_cell`, which this adapter already inflates for its plain rows, is probably a simple label and value cell, and the inherited `setTexts` and `setTextsByMoney` probably fill it, so two rows of that kind need no new resources and should look like the rest of the list.

The other home I consider is the group title, for instance putting the total behind the section name. The title is shared by all subject types in that section except the recharge refunds, and it would carry a figure only for some of them, so the text would grow conditions that have nothing to do with naming a section. Rows at the end of the list are where a reader expects a total, directly below the column it sums.

Which refunds qualify has to be decided by subject type, because that is what decides which columns a row has. Goods, service and gift-goods rows show a quantity and an amount. Course cards and receive rows show other things, and a recharge refund is a single card, so they have no such pair to add. I name the three types that do qualify instead of excluding the others, so a subject type introduced later gets no total until somebody decides it should have one.

The second condition is more than one item. With a single item the total would repeat the row above it word for word, which is noise. So one item still gives one child and two items give four. An empty list gives zero children as it does now, since the total rows depend on the size being above 1.

There is a trap in the index. Once the section is longer than the item list, `data.getItems().get(childPosition)` would run past the end for the new rows. The check for a total row therefore has to come before that lookup, and the comment there, which says the child count equals the item count, stops being true and needs rewording. The layout choice needs the same check, and needs it first, because otherwise the subject-type branches would inflate a goods row for a position that has no item.

Since three separate spots must agree on where the totals start, I put the decision into one count helper and one position helper. `getChildrenCount` adds the helper's count, and both the layout choice and the binding ask `isGoodsTotalRow`. If each spot spelled out the condition for itself, a later change to one would produce a blank row or an index error. The comment at the top of the class already warns about this kind of drift, and it should now list the number of items among the inputs.

The same thinking applies to the arithmetic. If the total multiplied price by quantity on its own while the rows kept their own expressions, the two could come apart, most easily for gifts, where the unit price is the origin price and not the price. I therefore move the product into `getGoodsAmount`, which picks the unit price by subject type, and let the rows and the total both call it. The rows keep their current values: for goods and services it is still price times quantity, and for gifts still origin price times quantity.

Take a gift-goods refund with two items, origin price 30.00 with quantity 2 and origin price 12.50 with quantity 3. Today the section has 2 children, with amounts of 60.00 and 37.50 before formatting, and then it ends. With the new lines it has 4 children. Positions 0 and 1 are the same rows as before, position 2 reads 合计数量 with 5, and position 3 reads 合计金额 with 97.50 handed to the money formatter. Had the total used `getPrice()`, it could disagree with the rows right above it.

Now take a `REFUND_GOODS` record with one item at 12.50 and quantity 3. The present count is 1 and the row's amount is 37.50. The new count is also 1, because the helper contributes 0, and position 0 is not a total row, so the same layout and the same figures appear. A `REFUND_COURSE_CARD` record with three cards stays at 3 children for the other reason: its type is not among the three.

I sum in `BigDecimal` throughout, since the row amounts are already of that type and adding them is exact. The quantity goes through `new BigDecimal(...)` just as the rows convert it, so I make no new assumption about how the model stores it, and `toPlainString()` keeps it free of exponent notation. An item with a missing price already breaks its own row in these branches. The total row would fail on the same item, so I add no special handling that would quietly understate the sum.

No flag or constructor parameter is needed. `AcTradeDetail` builds the adapter either with the context alone or with the four booleans, and both forms go on working untouched. What does change for that screen is that the section can hold children with no item behind them. If some click handling maps a child position in this group back to an item, it would have to skip the last two; I think that is unlikely for a read-only detail page, but it still has to be checked.

A test should pin the child count of group 1 for each of the three types with one and with two items, giving 1 and 4, and for a course card with two items, giving 2. It should also bind the two closing positions of the gift record above and expect 5 and the formatted 97.50, which catches the origin-price case. Finally it should bind position 1 of that record and find the second item's own row, so that an off-by-one in the check for total rows cannot slip through.

@@ -2,8 +2,9 @@
  * Shows one bill or refund record as an expandable list, one group per section. Sections run basic
  * info, goods or recharge card, refund rows or customer signature, then signature or note, then
  * note. getGroupCount, getChildrenCount, initGroupView and getChildView all branch on the same
- * inputs: the record's subject type, the depository-refund value and the flags fixed at
- * construction. A change to the count or order in one must be matched in the others. Each child
+ * inputs: the record's subject type, its number of items, the depository-refund value and the
+ * flags fixed at construction. A goods section that lists several items with amounts closes with
+ * total rows. A change to the count or order in one must be matched in the others. Each child
  * row picks a layout and points the shared aq at it. It is then filled directly or through helpers
  * inherited from BaseBillAdapter.
  */
@@ -114,6 +115,60 @@
 		return convertView;
 	}
 
+	/**
+	 * True for the refund types whose goods rows show both a quantity and an amount. Course cards,
+	 * receive rows and recharge cards have no such pair of columns to add up.
+	 */
+	private boolean hasGoodsAmount() {
+		return "REFUND_GOODS".equals(data.getSubjectType()) ||
+				"REFUND_SERVICE".equals(data.getSubjectType()) ||
+				"REFUND_GIFT_GOODS".equals(data.getSubjectType());
+	}
+
+	/**
+	 * Number of total rows that close the goods section: quantity and amount, or none when a
+	 * single item would only be repeated.
+	 */
+	private int getGoodsTotalRowCount() {
+		return hasGoodsAmount() && data.getItems().size() > 1 ? 2 : 0;
+	}
+
+	/**
+	 * Tells whether a child of the goods section is one of the total rows behind the items.
+	 */
+	private boolean isGoodsTotalRow(int childPosition) {
+		return getGoodsTotalRowCount() > 0 && childPosition >= data.getItems().size();
+	}
+
+	/**
+	 * Amount of one goods row, unit price times quantity. Gift goods are priced from the origin
+	 * price. The rows and the total both use this, so they cannot disagree.
+	 */
+	private BigDecimal getGoodsAmount(Goods item) {
+		BigDecimal unitPrice = "REFUND_GIFT_GOODS".equals(data.getSubjectType()) ?
+				item.getOriginPrice() : item.getPrice();
+		return unitPrice.multiply(new BigDecimal(item.getQuantity()));
+	}
+
+	/**
+	 * Fills one total row: position 0 is the total quantity, position 1 the total amount.
+	 */
+	private void initGoodsTotalView(int totalPosition) {
+		if (totalPosition == 0) {
+			BigDecimal totalQuantity = BigDecimal.ZERO;
+			for (Goods item : data.getItems()) {
+				totalQuantity = totalQuantity.add(new BigDecimal(item.getQuantity()));
+			}
+			setTexts("合计数量", totalQuantity.toPlainString());
+		} else {
+			BigDecimal totalAmount = BigDecimal.ZERO;
+			for (Goods item : data.getItems()) {
+				totalAmount = totalAmount.add(getGoodsAmount(item));
+			}
+			setTextsByMoney("合计金额", Strings.textMoneyByYuan(totalAmount));
+		}
+	}
+
 	/** 子项数量 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -124,10 +179,12 @@
 		} else if (groupPosition == 1) {
 			if (!TextUtils.isEmpty(data.getSubjectType())) {
 				// Recharge refunds show a single card row; every other subject type gets one row
-				// per item, matching the index read from getItems in getChildView.
+				// per item, matching the index read from getItems in getChildView, followed by
+				// the total rows if there are any.
 				initSize = !data.getSubjectType().equals("REFUND_ONLINE_RECHARGE") &&
 						!data.getSubjectType().equals("REFUND_DJZ_RECHARGE") &&
-						!data.getSubjectType().equals("REFUND_CZK_RECHARGE") ? data == null ? 0 : data.getItems().size() : 1;
+						!data.getSubjectType().equals("REFUND_CZK_RECHARGE") ?
+						data.getItems().size() + getGoodsTotalRowCount() : 1;
 			} else  {
 				initSize = data == null ? 0 : data.getItems().size();
 			}
@@ -150,8 +207,11 @@
 	@SuppressLint("InflateParams")
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// A layout is chosen per call from the group, subject type and receive flag, so the
-		// incoming convertView is replaced rather than reused in these branches.
-		if (groupPosition == 1) {
+		// incoming convertView is replaced rather than reused in these branches. Total rows have
+		// no item behind them and are picked out before the subject type is looked at.
+		if (groupPosition == 1 && isGoodsTotalRow(childPosition)) {
+			convertView = getView(R.layout.n_item_common_cell, null);
+		} else if (groupPosition == 1) {
 			if (!TextUtils.isEmpty(data.getSubjectType())) {
 				if (data.getSubjectType().equals("REFUND_ONLINE_RECHARGE") || data.getSubjectType().equals("REFUND_DJZ_RECHARGE") ||
 						data.getSubjectType().equals("REFUND_CZK_RECHARGE")) {
@@ -210,8 +270,14 @@
 						initRateView();
 						break;
 					} else {
-						// childPosition is in range because group 1's child count equals the item
-						// count for these subject types.
+						// The total rows sit behind the last item, so they must be handled before
+						// childPosition is used as an item index.
+						if (isGoodsTotalRow(childPosition)) {
+							initGoodsTotalView(childPosition - data.getItems().size());
+							break;
+						}
+						// childPosition is in range because every child of group 1 ahead of the
+						// total rows stands for one item.
 						Goods tradeItem = data.getItems().get(childPosition);
 						if (data.getSubjectType().equals("REFUND_COURSE_CARD")) {
 							if (tradeItem.getTwoLevType() != null) {
@@ -280,14 +346,14 @@
 							initGoodsView(Strings.text(tradeItem.getName()), "价格", "数量", "金额",
 									"¥ " + Strings.textMoneyByYuan(tradeItem.getPrice()),
 									Strings.text(tradeItem.getQuantity()),
-									"¥ " + Strings.textMoneyByYuan(tradeItem.getPrice().multiply(new BigDecimal(tradeItem.getQuantity()))));
+									"¥ " + Strings.textMoneyByYuan(getGoodsAmount(tradeItem)));
 							initRateView(tradeItem);
 							break;
 						} else if (data.getSubjectType().equals("REFUND_SERVICE")) {
 							initGoodsView(Strings.text(tradeItem.getName()), "价格", "数量", "金额",
 									"¥ " + Strings.textMoneyByYuan(tradeItem.getPrice()),
 									Strings.text(tradeItem.getQuantity()),
-									"¥ " + Strings.textMoneyByYuan(tradeItem.getPrice().multiply(new BigDecimal(tradeItem.getQuantity()))));
+									"¥ " + Strings.textMoneyByYuan(getGoodsAmount(tradeItem)));
 
 							// Service refunds share the goods text layout but use initRateView1
 							// for the rate section.
@@ -313,8 +379,7 @@
 							// Gift rows are priced from the origin price, so the amount is
 							// originPrice times quantity.
 							aq.id(R.id.item_gift_void_service_amount_type_text)
-									.text("¥ " + Strings.textMoneyByYuan(tradeItem.getOriginPrice()
-											.multiply(new BigDecimal(tradeItem.getQuantity()))));
+									.text("¥ " + Strings.textMoneyByYuan(getGoodsAmount(tradeItem)));
 							if(isGift){
 								aq.id(R.id.item_goods_list_type_text_view).visible();
 							}else{
